The chat history drawer tests say little about what a user reads there. Of the four sessions listed, only the newest has its name checked on its row. The oldest is not checked at all, and nothing covers two sessions sharing an earlier day's caption. The rename steps never confirm that the editor appears, and after a deletion only the number of rows is compared. A drawer with wrong names or captions could pass. Please make the tests pin the visible names, day captions and inline editor, keeping every existing check.

The drawer is mostly text: a session name on each row and a day caption over the first session of each day. The listing test waits until the adapter holds five items, then reads the name at row 1, the visibility of `tv_time` at rows 1 and 2, and the caption text at row 3. That covers one name out of four, and row 4 is never looked at beyond being counted.

The gap is easy to show with values. Suppose row 2 is wrongly bound and shows "昨天的问题" where it should show "反馈". Under the present assertions row 2 only has to hide its caption, so the mistake passes. Once each row is compared with its expected name, the same drawer fails with a message naming row 2. Likewise, if row 4 hides its caption or repeats the yesterday text, nothing objects today, and both cases should fail.

Row 3 has a subtler hole. Its caption text is compared with `R.string.yesterday`, but its visibility is not. A `TextView` keeps its text while hidden, so a row with the right string and a `GONE` caption satisfies the present check although the user sees nothing. I therefore want visibility and text checked together for that row.

I could write these checks inline, as the test does now, but every row needs a name and a caption visibility, and repeating the casts makes the expected drawer hard to read. A small `assertRow` taking the position, the expected name and whether a caption stands over it lets the test read like the drawer itself. It compares against `View.VISIBLE` or `View.GONE` exactly, so the existing check that row 2 is `GONE` keeps its strength; treating anything not visible as hidden would let `INVISIBLE` through and leave a blank gap in the layout. The caption text stays a separate step through `caption`, because only yesterday has a string resource that these tests already use.

For the session three days old I do not want to guess the wording. It may be a date or a weekday, and the code here does not settle which. What must hold is that it has a visible caption and that the caption is not yesterday's, so I assert visibility and use `assertNotEquals` against the yesterday string. That pins the grouping without tying the test to a format. The same restraint applies to today's caption, whose text I leave alone.

Sharing a caption is only exercised for today's two sessions. An implementation that special-cases today and captions every older row would still pass, because the older sessions in that test each fall on a different day. I add a case with two sessions yesterday and two from three days back, and none today. The expected captions run visible, hidden, visible, hidden from row 1 to row 4, with yesterday's text on row 1. It also covers a drawer whose first session is not from today, where the first caption must not be assumed to mean today.

The pairs in that case are a minute apart, the same spacing as today's pair. A run within the first minute after midnight would put the two halves of a pair on different days. The present test already has that exposure for its own pair, so I accept it here and do not introduce a different way of building times for one case.

In the rename test, the comment says that Edit turns the row itself into an editor, yet the next step writes into `et_name` straight away. A field inside a hidden layout accepts `setText` and its button accepts `performClick`, so the rename could succeed in the test while the user never sees an editor. I wait for `layout_edit` to be visible on row 1 before typing, and check that it is `GONE` on row 2, so the editor belongs to the chosen row only. I use `Backend.await` for the first of these because the row may need another bind after the menu closes; the second can be a plain assertion once the editor is up.

The deletion part waits for two items and then checks that the dropped session's id has left the server's map. The count alone does not say which row remains on screen: a drawer that removed the wrong row and kept "要删除的" would reach the same count, and the server check would still pass. Checking that row 1 reads "新名字" with its caption closes that, and also shows that the new name survives the deletion. The caption is expected because this is now the only session and so the first of its day.

All of this stays within the tests. The view ids and the yesterday string are already in use here, and the only new import is `assertNotEquals` from the JUnit class that already supplies the other assertions. I have not run the new checks; the one that most needs confirming against the adapter is the older days' captions, since the exact wording there is only inferred to differ from yesterday's.

@@ -12,6 +12,7 @@
 import static com.calvotec.cms.ai.chat.HomeTests.awaitStarted;
 import static com.calvotec.cms.ai.chat.HomeTests.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -103,6 +104,19 @@
         return home.findViewById(R.id.lv_history);
     }
 
+    /** The text of the day caption over a session row, whether or not the row shows it. */
+    private static String caption(View row) {
+        return ((TextView) row.findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /** Checks a session row as the user sees it: its name, and whether a day caption stands over it. */
+    private static void assertRow(RecyclerView list, int position, String expected, boolean captioned) {
+        View row = item(list, position);
+        assertEquals("name of row " + position, expected, name(row));
+        assertEquals("caption of row " + position, captioned ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.tv_time).getVisibility());
+    }
+
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.tv_chat_name)).getText().toString();
     }
@@ -119,13 +133,16 @@
         // Five rows: the header plus the four seeded sessions, newest first.
         Backend.await("the sessions", () -> list.getAdapter().getItemCount() == 5);
 
-        assertEquals("今天的问题", name(item(list, 1)));
         // Both of today's sessions share one caption: the newest (age 0) at row 1 shows tv_time,
         // and the one a minute older at row 2 hides it.
-        assertEquals(View.VISIBLE, item(list, 1).findViewById(R.id.tv_time).getVisibility());
-        assertEquals(View.GONE, item(list, 2).findViewById(R.id.tv_time).getVisibility());
+        assertRow(list, 1, "今天的问题", true);
+        assertRow(list, 2, "反馈", false);
         // The session one DAY old starts a new day, so row 3 carries the yesterday caption.
-        assertEquals(home.getString(R.string.yesterday), ((TextView) item(list, 3).findViewById(R.id.tv_time)).getText());
+        assertRow(list, 3, "昨天的问题", true);
+        assertEquals(home.getString(R.string.yesterday), caption(item(list, 3)));
+        // Three days back is another day again, with a caption of its own.
+        assertRow(list, 4, "上周的合同", true);
+        assertNotEquals(home.getString(R.string.yesterday), caption(item(list, 4)));
         ViewGroup recent = item(list, 0).findViewById(R.id.history_head_reccent_app_container);
         // Three recent apps although four sessions were seeded: the two sessions on the same app
         // count once, and the app of the newest session comes first.
@@ -140,6 +157,26 @@
         assertEquals("昨天的问题", opened.getName());
     }
 
+    /** Sessions of an earlier day share one caption too, also when there is no session of today above them. */
+    @Test
+    public void earlierDaysShareOneCaptionEach() {
+        session("1797246339600748546", "昨天的第二个", DAY);
+        session("1797246339600748546", "昨天的第一个", DAY + 60_000);
+        session("1797246339600748546", "更早的第二个", 3 * DAY);
+        session("1797246339600748546", "更早的第一个", 3 * DAY + 60_000);
+        HomeActivity home = openDrawer();
+        RecyclerView list = history(home);
+        Backend.await("the sessions", () -> list.getAdapter().getItemCount() == 5);
+
+        String yesterday = home.getString(R.string.yesterday);
+        assertRow(list, 1, "昨天的第二个", true);
+        assertEquals(yesterday, caption(item(list, 1)));
+        assertRow(list, 2, "昨天的第一个", false);
+        assertRow(list, 3, "更早的第二个", true);
+        assertNotEquals(yesterday, caption(item(list, 3)));
+        assertRow(list, 4, "更早的第一个", false);
+    }
+
     /** A long press offers rename and delete; both reach the server and the drawer shows the result. */
     @Test
     public void renameAndDeleteASession() {
@@ -156,6 +193,10 @@
         // Edit turns row 1 itself into an editor with its own text field and confirm button,
         // rather than opening a second dialog.
         menu.findViewById(R.id.btn_edit).performClick();
+        // Only the row that was pressed shows its editor.
+        Backend.await("the editor",
+                () -> item(list, 1).findViewById(R.id.layout_edit).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, item(list, 2).findViewById(R.id.layout_edit).getVisibility());
         ((TextView) item(list, 1).findViewById(R.id.et_name)).setText("新名字");
         item(list, 1).findViewById(R.id.btn_edit_confirm).performClick();
         Backend.await("renamed", () -> "新名字".equals(name(item(list, 1))));
@@ -170,6 +211,8 @@
         // server's map.
         Backend.await("deleted", () -> list.getAdapter().getItemCount() == 2);
         assertTrue(!gpts.sessions.containsKey(dropped.id));
+        // The row left on screen is the renamed session, still under its day's caption.
+        assertRow(list, 1, "新名字", true);
     }
 
     /** The header's buttons: a new chat with the default app, and the app centre. */
